The node dialog tests mostly trust the one dialog that is already open. After a node is chosen, renamed or deleted, no test closes the dialog and opens it again to see whether the list comes back the same. Only the sort order gets that treatment, and only for the last row. The radio buttons are also checked a row or two at a time, so a second checked node could go unnoticed. The tests should prove that exactly one node is chosen, that the choice is stored, and that the list survives reopening.

The dialog has two jobs: it shows a list with one node checked, and it stores what the user does to that list. The present tests look at the first job closely while the dialog stays open, and at the second only in places. What falls between the two is a dialog that updates its own rows correctly but does not build the same list the next time it is opened. That is what a user would notice first, so I want it covered.

The selecting test shows the gap well. It clicks a row, asserts that this row is checked, asserts that the default node's row is not, and compares the stored choice with `DefaultNode.RUCKNIUM.value`. All of that happens against the same `nodes` dialog. If a freshly opened dialog ignored the stored choice and checked the default node again, every one of those assertions would still pass.

The second weakness is how the radio buttons are read. The default list test looks at two rows, the chosen one and one other. Suppose the list holds A, B and C, A is the default, B is the other row being inspected, and a binding mistake leaves C checked as well. Today the test sees A on and B off and passes. Collecting the names of all checked rows gives A and C, which does not equal a list holding only A, so the same mistake fails.

So I read the check as a property of the whole list: `checkedNames` walks the positions in the order `names` reports them and keeps those whose radio button is on. Comparing that with a one-element list says two things at once, that the right node is checked and that nothing else is. It replaces the paired true and false assertions without losing either, because a single-element list holding the expected name implies both.

The stored choice belongs in the same assertion. `assertChosen` takes the expected `Node`, compares its name with the checked rows, then compares the node itself with what `PreferenceUtils.getOrSetDefaultNode` returns. Keeping the two together means a test cannot check the screen and forget the storage. Judging by its name, that call probably writes the default when nothing is stored yet, so in the untouched default case the second half proves little. After another node has been clicked it is meaningful, because a missing choice would come back as the default and not match.

For reopening I build on what the sorting test already does: dismiss, click the select button, call `idle`, and look the dialog up by its tag. `openNodes` ends with the same click, wait and lookup, so I move that tail into `showNodes` and let `reopenNodes` dismiss first. The explanation of `idle` and of the `!!` moves with the code it describes, and `openNodes` gets a short description of its own.

I consider calling `openNodes` a second time instead, since it already returns a dialog. But it launches the app again and assigns both `wallets` and `onboarding` anew, so the test would be talking to other screens than the ones it began with. Reading only `PreferenceUtils` would be cheaper, yet it would not show that a new dialog honours what is stored. Going back through the button on the same onboarding screen is what a user does, and it exercises both sides.

The sorting test needs the most sharpening. After reopening, it compares only the last name with the first default node. With defaults A, B and C, the reversed list is C, B, A, but a reopened list of B, C, A also ends in A and is accepted today. Comparing the whole list with the reversed defaults rejects B, C, A and still accepts C, B, A.

It also clicks the sort button once and never back. A button that can only ever switch to descending would satisfy it. I add a second click in the reopened dialog and expect the default order, a true `isSortNodesAscending`, and the same order after one more reopening. Since the first click is expected to store false, the second assertion cannot be met by a setting that never moved. I also check the chosen node after sorting, because a check remembered by position would land on a different node as soon as the list is reversed.

Position matters for deletion too, and here a check is missing: no test looks at the choice after removing a node that is not the chosen one. If the deleted node stands above the chosen one, every later row moves up, and a remembered index would point at the wrong node. The new test chooses the first default node that is not the preselected one, then deletes the preselected one through its edit sheet. The choice must stay where the user put it, both in the open dialog and after reopening, with the remaining names in their old order.

The renaming test gets its reopening between the rename and the deletion. The renamed node must appear exactly once and the list must be as long as the default list, so a leftover old entry would show up as one row too many. I then open its edit sheet from the new dialog and expect the new name and the ticked trusted box, which ties the stored flag to what the user sees. The deletion continues from that sheet, and the name must be gone from the next dialog as well. The `getNodeByName` check for null stays as it is.

The test that deletes the chosen node has its own subtlety. The expected node could be built again from the fake server's address with two nulls for the login, but whether those nulls come back unchanged from storage is something I would have to check, and it is not the point here. Fetching "first" with `getNodeByName` gives the stored form, and the choice is compared with that. The `!!` also fails the test at once if the surviving node is not stored at all.

In that same test the dialog must be closed before the wallet is created, as it is now. With the reopening in between, the dialog to dismiss is the second one, so the final dismissal moves to it. The wait for height 11 stays unchanged, and it remains the strongest evidence, because it shows the service really asks the node that took over.

None of this alters the app or any name outside the test class; the helpers are private. What has to be confirmed on the first run is mostly about the app: that the edit sheet fills in the name and the trusted box, and that sorting carries the check along. I think both are probably true already. If one is not, the failing assertion points at a fault a user would meet, and I would sooner fix the dialog than weaken the test.

@@ -57,16 +57,49 @@
     fun stop() = host.stopService()
 
     /**
-     * idle() lets the dialog's fragment transaction run, so that dialog() can find it by tag. The
-     * !! fails the test when no dialog was shown.
+     * Goes from the start of the app to the onboarding screen and opens the dialog there.
      */
     private fun openNodes(): DialogFragment {
         wallets = host.launch()
         wallets.view<Button>(R.id.create_or_import_wallet).performClick()
         onboarding = host.next(wallets, OnboardingActivity::class.java)
+        return showNodes()
+    }
+
+    /**
+     * idle() lets the dialog's fragment transaction run, so that dialog() can find it by tag. The
+     * !! fails the test when no dialog was shown.
+     */
+    private fun showNodes(): DialogFragment {
         onboarding.view<Button>(R.id.select_node_button).performClick()
         idle()
         return onboarding.dialog("node_selection_dialog")!!
+    }
+
+    /**
+     * Closes the dialog and opens it again from the same onboarding screen, as a user who comes
+     * back to it does. Use the returned dialog from then on.
+     */
+    private fun reopenNodes(nodes: DialogFragment): DialogFragment {
+        nodes.dismiss()
+        return showNodes()
+    }
+
+    /**
+     * The names of all rows whose radio button is on, in list order.
+     */
+    private fun DialogFragment.checkedNames(): List<String> {
+        val list = list()
+        return names().filterIndexed { position, _ -> list.row(position).findViewById<RadioButton>(R.id.node_radiobutton).isChecked }
+    }
+
+    /**
+     * Checks the list and the stored choice together. Comparing all checked names also fails when
+     * a second row is left checked.
+     */
+    private fun assertChosen(node: Node, nodes: DialogFragment) {
+        assertEquals(listOf(node.name), nodes.checkedNames())
+        assertEquals(node, PreferenceUtils.getOrSetDefaultNode(host.app, DefaultNode.defaultNode()))
     }
 
     private fun DialogFragment.list(): RecyclerView = view(R.id.node_selection_recyclerview)
@@ -114,9 +147,7 @@
     fun theListShowsTheDefaultNodesWithTheChosenOneCheckedAndAnIconByNetworkType() {
         val nodes = openNodes()
         assertEquals(DefaultNode.defaultNodes().map { it.name }, nodes.names())
-        val chosen = nodes.rowOf(DefaultNode.defaultNode().name)
-        assertTrue(chosen.findViewById<RadioButton>(R.id.node_radiobutton).isChecked)
-        assertFalse(nodes.rowOf("Rucknium").findViewById<RadioButton>(R.id.node_radiobutton).isChecked)
+        assertChosen(DefaultNode.defaultNode(), nodes)
         // createdFromResId is the drawable resource the icon was loaded from. An onion address
         // gets the tor icon.
         fun icon(name: String) = shadowOf(nodes.rowOf(name).findViewById<ImageButton>(R.id.node_icon_imagebutton).drawable).createdFromResId
@@ -132,12 +163,19 @@
         assertFalse(PreferenceUtils.isSortNodesAscending(host.app))
         assertEquals(R.drawable.sort_up, shadowOf(nodes.view<ImageButton>(R.id.sort_nodes_imagebutton).drawable).createdFromResId)
 
-        // Reopening the dialog shows the stored order is reused: the first default node is now
-        // last.
-        nodes.dismiss()
-        onboarding.view<Button>(R.id.select_node_button).performClick()
-        idle()
-        assertEquals(DefaultNode.defaultNodes().first().name, onboarding.dialog("node_selection_dialog")!!.names().last())
+        // The check moves with its node.
+        assertChosen(DefaultNode.defaultNode(), nodes)
+
+        // Reopening the dialog shows the stored order is reused: the whole list is still reversed.
+        val reopened = reopenNodes(nodes)
+        assertEquals(DefaultNode.defaultNodes().map { it.name }.reversed(), reopened.names())
+        assertChosen(DefaultNode.defaultNode(), reopened)
+
+        // A second click brings the first order back, and that is stored as well.
+        reopened.view<ImageButton>(R.id.sort_nodes_imagebutton).performClick()
+        assertEquals(DefaultNode.defaultNodes().map { it.name }, reopened.names())
+        assertTrue(PreferenceUtils.isSortNodesAscending(host.app))
+        assertEquals(DefaultNode.defaultNodes().map { it.name }, reopenNodes(reopened).names())
     }
 
     @Test
@@ -145,9 +183,28 @@
         val nodes = openNodes()
         // Clicking a row moves the check to it and stores that node as the chosen one.
         nodes.rowOf("Rucknium").performClick()
-        assertTrue(nodes.rowOf("Rucknium").findViewById<RadioButton>(R.id.node_radiobutton).isChecked)
-        assertFalse(nodes.rowOf(DefaultNode.defaultNode().name).findViewById<RadioButton>(R.id.node_radiobutton).isChecked)
-        assertEquals(DefaultNode.RUCKNIUM.value, PreferenceUtils.getOrSetDefaultNode(host.app, DefaultNode.defaultNode()))
+        assertChosen(DefaultNode.RUCKNIUM.value, nodes)
+        assertChosen(DefaultNode.RUCKNIUM.value, reopenNodes(nodes))
+    }
+
+    @Test
+    fun deletingAnotherNodeLeavesTheChosenNodeAlone() {
+        val nodes = openNodes()
+        val deleted = DefaultNode.defaultNode()
+        val chosen = DefaultNode.defaultNodes().first { it != deleted }
+        nodes.rowOf(chosen.name).performClick()
+        nodes.rowOf(deleted.name).findViewById<ImageButton>(R.id.node_edit_imagebutton).performClick()
+        idle()
+        onboarding.dialog("edit_node_dialog")!!.view<Button>(R.id.delete_node_button).performClick()
+        idle()
+        // The rows below the deleted one move up, but the check stays with its node.
+        val remaining = DefaultNode.defaultNodes().map { it.name } - deleted.name
+        assertEquals(remaining, nodes.names())
+        assertChosen(chosen, nodes)
+
+        val reopened = reopenNodes(nodes)
+        assertEquals(remaining, reopened.names())
+        assertChosen(chosen, reopened)
     }
 
     @Test
@@ -198,12 +255,24 @@
         assertFalse("Rucknium" in nodes.names())
         assertTrue(PreferenceUtils.getNodeByName(host.app, "Rucknium 2").getOrThrow()!!.trusted)
 
-        nodes.rowOf("Rucknium 2").findViewById<ImageButton>(R.id.node_edit_imagebutton).performClick()
-        idle()
-        onboarding.dialog("edit_node_dialog")!!.view<Button>(R.id.delete_node_button).performClick()
-        idle()
-        // Deleting removes the row. getNodeByName then gives a successful result holding null.
-        assertFalse("Rucknium 2" in nodes.names())
+        // A reopened dialog lists the renamed node once, in place of the old entry.
+        val reopened = reopenNodes(nodes)
+        assertEquals(1, reopened.names().count { it == "Rucknium 2" })
+        assertEquals(DefaultNode.defaultNodes().size, reopened.names().size)
+        assertChosen(DefaultNode.defaultNode(), reopened)
+
+        // Its edit sheet opens filled with what was saved.
+        reopened.rowOf("Rucknium 2").findViewById<ImageButton>(R.id.node_edit_imagebutton).performClick()
+        idle()
+        val saved = onboarding.dialog("edit_node_dialog")!!
+        assertEquals("Rucknium 2", saved.view<EditText>(R.id.node_name_edittext).text.toString())
+        assertTrue(saved.view<CheckBox>(R.id.trusted_node_checkbox).isChecked)
+        saved.view<Button>(R.id.delete_node_button).performClick()
+        idle()
+        // Deleting removes the row, also from the next dialog. getNodeByName then gives a
+        // successful result holding null.
+        assertFalse("Rucknium 2" in reopened.names())
+        assertFalse("Rucknium 2" in reopenNodes(reopened).names())
         assertNull(PreferenceUtils.getNodeByName(host.app, "Rucknium 2").getOrThrow())
     }
 
@@ -243,8 +312,13 @@
                 onboarding.dialog("edit_node_dialog")!!.view<Button>(R.id.delete_node_button).performClick()
                 idle()
                 assertEquals(listOf("first"), nodes.names())
-                assertTrue(nodes.rowOf("first").findViewById<RadioButton>(R.id.node_radiobutton).isChecked)
-                nodes.dismiss()
+                // The stored form of the remaining node is what the stored choice must equal.
+                val remaining = PreferenceUtils.getNodeByName(host.app, "first").getOrThrow()!!
+                assertChosen(remaining, nodes)
+                val reopened = reopenNodes(nodes)
+                assertEquals(listOf("first"), reopened.names())
+                assertChosen(remaining, reopened)
+                reopened.dismiss()
                 val service = createAndOpenWallet()
                 // Height 11 can only come from the first server, so the service now queries the
                 // node that took over the check.
